Screens built on this list adapter can choose the text of the empty-list placeholder but not its height, which is always the default 100 dp. New text also stays invisible on a placeholder already being displayed until something else notifies the list. Let callers set the height in dp through `setNothingHeight`, refusing negative values, and have both settings update a displayed placeholder immediately.

The placeholder row has two values that feed its binding, `nothingText` and `nothingHeight`, but only the first has a public way in. `setNothingText` just stores the string, and `onBindViewHolder` reads it the next time the empty row is bound. So a screen that starts with an empty list and then wants to say something more specific stores the new text while the old one stays visible, until the caller also notifies the adapter. A height setter written the same way would inherit that gap, so I treat the two together.

I add `setNothingHeight` beside the text setter and keep its unit in dp, because the binding already converts `nothingHeight` with `SizeUtils.dp2px`. A constructor parameter would also work, but the text is already changed through a setter, and a height fixed at construction could not follow a later change of state. Negative input is rejected with `require`: layout params treat certain negative heights as match-parent or wrap-content, so a negative dp value could turn into one of those by accident. Zero stays allowed and simply collapses the text view.

Both setters end in a small private helper that calls `notifyItemChanged(0)` only while `datas` is empty. With entries present, position 0 is a data row that does not depend on these values, so rebinding it would be wasted work; the stored values are simply picked up the next time the placeholder is bound. The cost is that `setNothingText` now notifies, so while the list is empty it has to be called on the main thread and outside a layout pass, like any other adapter notification. Calls made during activity setup satisfy that, and a caller that follows up with its own notification only repeats a harmless rebind.

The binding needs care as well. Today it writes straight into `layoutParams.height`, which changes the field without asking the view for a layout. That is enough for a freshly inflated row that has yet to be measured, but a reused row could keep its old size, since setting text on a fixed-height view does not necessarily request a layout either. Assigning the params back through the `layoutParams` property does request one. I also look the text view up once instead of twice.

As an example, take an empty list on a screen of density 2. Now the text view is bound at 100 dp, which is 200 pixels, and there is no call to alter that. Afterwards, `setNothingHeight(48)` rebinds the row at 96 pixels, and without that call it is still 200. With three entries in `datas`, the same call notifies nothing. A test should pin down those cases, check that `setNothingText` on an empty, already bound list changes the displayed text without further notification, and check that -1 throws `IllegalArgumentException` and leaves the previous height in place.

@@ -39,8 +39,31 @@
         owner.adapter = this
     }
 
+    /**
+     * Changes the placeholder text. A placeholder that is already showing is updated as well, so
+     * call this on the main thread.
+     */
     fun setNothingText(text: String) {
         nothingText = text
+        refreshNothing()
+    }
+
+    /**
+     * Changes the placeholder height, given in dp. A placeholder that is already showing is
+     * updated as well, so call this on the main thread.
+     */
+    fun setNothingHeight(height: Int) {
+        // Negative pixel heights have special meanings in layout params, so they are refused here.
+        require(height >= 0) { "height must not be negative: $height" }
+        nothingHeight = height
+        refreshNothing()
+    }
+
+    private fun refreshNothing() {
+        // With entries in the list, row 0 is a data row and does not depend on these settings.
+        if (datas.size == 0) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class RecyclerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -97,8 +120,12 @@
         } else {
             // With the default of 100, the text view is sized to 100 dp converted to pixels for
             // the current screen density.
-            holder.itemView.findViewById<TextView>(R.id.tv_nothing).layoutParams.height = SizeUtils.dp2px(nothingHeight.toFloat())
-            holder.itemView.findViewById<TextView>(R.id.tv_nothing).text = nothingText
+            val nothingView = holder.itemView.findViewById<TextView>(R.id.tv_nothing)
+            // Assigning the params back requests a layout, so a reused row also takes a new height.
+            nothingView.layoutParams = nothingView.layoutParams.apply {
+                height = SizeUtils.dp2px(nothingHeight.toFloat())
+            }
+            nothingView.text = nothingText
         }
     }
 
